Withdrawals with impossible amounts are accepted and can reach the trade engine. Saving only checks that the withdraw money is present, so a money of zero or below passes. A negative fee is never checked: the debit of money plus fee then no longer matches what the payee and fee sides receive. The state changes that pay a stored record do not re-check amounts, and they write the new state before the payment is built. Saving, updating and moving a record to state 1 should reject such amounts before anything is written or sent.

The money passed to the trade engine comes from makeParticipant. It debits the BUY_B participant with withdrawMoney plus withdrawFee. A BANK participant receives withdrawMoney, and a BUYFEE participant receives the fee only when it is above zero. That only balances when the fee is zero or positive and the money is a real amount. The one amount check today is in checkWithdraw, and it only tests withdrawMoney for null. A zero or negative money passes. The fee is not looked at anywhere before the payment is built.

Take money 100 and fee -2. The buyer side becomes 98 and BANK gets 100. Because the fee is not above zero, no BUYFEE participant is added, so the trade sent through "pte.ptrade.sendSavePtrade" does not balance. Take money 0 with no fee. checkWithdraw returns "" and a trade with a zero debit and a zero bank credit is submitted. Neither case is a sensible withdrawal. Both should be stopped at the service boundary and not left to the engine.

There is a second route to payment that skips checkWithdraw entirely. updateWithdrawState and updateWithdrawStateAndUser load a stored record, write it back, and run updateStateWithdrawModel. Only after that, when dataState is 1, do they call sendPay. A stored row with a bad fee or a null money would therefore be moved to state 1 before the payment fails. A null money would fail with a NullPointerException inside makeParticipant. The check has to run before updateWithdrawModel in both methods, so that nothing is written for a record that cannot be paid.

I want one shared private check on the CpWithdraw model. It requires a non-null money above zero and, when a fee is set, a fee of zero or more. It throws an ApiException carrying one message per failed rule, in the same "text;" style checkWithdraw uses. I check the model and not the domain for two reasons. The fee is certainly a property of CpWithdraw, since makeParticipant reads it. And on the update path the model is the merged record that actually gets written. A null model returns quietly. makeWithdraw already returns null on a copy failure, and the existing save and update code treats a null model as a silent no-op, so I do not change that behaviour here.

checkWithdraw itself also gains the money-above-zero rule, as an else branch of the existing null test. That way a blank money still yields "金额为空;" and a zero or negative money yields "金额必须大于0;". The money then fails under the familiar checkWithdraw error code together with any other field errors. The fee rule can only be checked on the model, so for saving and updating I call the shared check right after makeWithdraw and before defaults and the write. A negative fee on save therefore raises "cp.CpWithdrawServiceImpl.checkPayWithdraw" with "手续费不能为负;". Nothing is inserted, and with saveWithdrawToPte no trade is sent.

In the two state methods I call the check only when the target state is 1. That is the only transition that pays, and other transitions such as a rejection should still work on a record with odd amounts so it can be closed. I test dataState for null before comparing. That keeps the new lines from unboxing a null, even though the existing pay branch further down still unboxes it as before. updateWithdrawState can reach the check with a null record when the map is empty, which is why the shared check must tolerate null. updateWithdrawStateAndUser has already thrown for a null record by then.

I considered putting the guard inside makeParticipant, since that is where the arithmetic happens. It runs too late there: the state has already moved when the state methods reach sendPay, and on save the row is already inserted. I also considered clamping a negative fee to zero, the way a null fee is set to zero. That would silently change the amount a user asked for, so rejecting is the honest choice. The null-to-zero defaulting of the fee in makeParticipant stays as it is, and a null fee remains valid.

Some edge cases need care. A fee of exactly zero is allowed and still produces no BUYFEE participant, as today. A money of 0.01 passes. compareTo is used throughout, so a scale difference like 0.00 versus 0 does not matter. Rows already stored with bad amounts can still be read, queried and moved to states other than 1. updateWithdraw now rejects a zero or negative money and a negative fee that it used to write. The checkWithdraw Javadoc needs a sentence for the new rule, and the updateWithdrawState Javadoc should say that a move to state 1 checks amounts first.

With the new lines, the earlier examples behave differently. Money 100 with fee -2 on saveWithdraw now throws the checkPayWithdraw ApiException and inserts nothing. Money 0 on saveWithdraw now throws "cp.CpWithdrawServiceImpl.saveWithdraw.checkWithdraw" with "金额必须大于0;". A stored record with money 100 and fee 2 moved to state 1 behaves exactly as now: BUY_B 102, BANK 100 when fchannelCode is set, BUYFEE 2.

Tests should cover several cases. A valid save and pay should be unchanged. Save with money zero, and save with a negative fee, should each throw without calling the mapper insert. updateWithdraw with a negative fee should throw before updateByPrimaryKeySelective. updateWithdrawState to state 1 on a stored record with a negative fee should throw without calling updateStateByPrimaryKey. The same state method moving that record to another state should still succeed.

@@ -87,7 +87,8 @@
 	/**
 	 * Returns "" when every check passes; otherwise each failed check adds one Chinese message
 	 * ending in ";" (e.g. blank tenant code and account ID give two messages in a row). A null
-	 * domain gets a single message, and callers treat any non-blank result as a failure.
+	 * domain gets a single message, and callers treat any non-blank result as a failure. A money
+	 * that is present but zero or below is reported as its own message.
 	 */
 	private String checkWithdraw(CpWithdrawDomain cpWithdrawDomain) {
 		if (null == cpWithdrawDomain) {
@@ -102,6 +103,8 @@
 		}
 		if (cpWithdrawDomain.getWithdrawMoney() == null) {
 			msg = msg + "金额为空;";
+		} else if (cpWithdrawDomain.getWithdrawMoney().compareTo(BigDecimal.ZERO) <= 0) {
+			msg = msg + "金额必须大于0;";
 		}
 		if (StringUtils.isBlank(cpWithdrawDomain.getUserCode())) {
 			msg = msg + "用户代码为空;";
@@ -113,6 +116,30 @@
 			msg = msg + "渠道终端编码为空;";
 		}
 		return msg;
+	}
+
+	/**
+	 * Checks the amounts a payment is built from: the money must be set and above zero, and a fee,
+	 * when set, must not be negative, so the BUY_B debit of money plus fee matches what the BANK
+	 * and BUYFEE participants receive. Each failed rule adds one message ending in ";" and any
+	 * failure throws. A null model is skipped, like the other model helpers.
+	 */
+	private void checkPayWithdraw(CpWithdraw cpWithdraw) throws ApiException {
+		if (null == cpWithdraw) {
+			return;
+		}
+		String msg = "";
+		if (null == cpWithdraw.getWithdrawMoney()) {
+			msg = msg + "金额为空;";
+		} else if (cpWithdraw.getWithdrawMoney().compareTo(BigDecimal.ZERO) <= 0) {
+			msg = msg + "金额必须大于0;";
+		}
+		if (null != cpWithdraw.getWithdrawFee() && cpWithdraw.getWithdrawFee().compareTo(BigDecimal.ZERO) < 0) {
+			msg = msg + "手续费不能为负;";
+		}
+		if (StringUtils.isNotBlank(msg)) {
+			throw new ApiException("cp.CpWithdrawServiceImpl.checkPayWithdraw", msg);
+		}
 	}
 
 	/**
@@ -339,6 +366,8 @@
 		}
 
 		CpWithdraw cpWithdraw = makeWithdraw(cpWithdrawDomain, null);
+		// The fee is only checked on the built model, before anything is inserted.
+		checkPayWithdraw(cpWithdraw);
 		setWithdrawDefault(cpWithdraw);
 		saveWithdrawModel(cpWithdraw);
 		return cpWithdraw;
@@ -347,7 +376,8 @@
 	/**
 	 * Optional "memo" and "withdrawRemark" entries in the map are written onto the loaded record
 	 * first; the guarded state change follows. The loaded copy still holds its old dataState when
-	 * it is written.
+	 * it is written. A move to state 1 first checks the stored amounts and throws before anything
+	 * is written when they cannot be paid.
 	 */
 	@Override
 	public void updateWithdrawState(Integer withdrawId, Integer dataState, Integer oldDataState,Map<String, Object> map)
@@ -360,6 +390,10 @@
 		}
 		if (MapUtils.isNotEmpty(map) && null != map.get("withdrawRemark")) {
 			withdraw.setWithdrawRemark(map.get("withdrawRemark").toString());
+		}
+		// Stored records may not have passed checkWithdraw, so amounts are checked before paying.
+		if (null != dataState && 1 == dataState) {
+			checkPayWithdraw(withdraw);
 		}
 		updateWithdrawModel(withdraw);
 		updateStateWithdrawModel(withdrawId, dataState, oldDataState);
@@ -411,6 +445,8 @@
 			throw new ApiException("cp.CpWithdrawServiceImpl.updateWithdraw.null", "数据为空");
 		}
 		CpWithdraw cpWithdraw = makeWithdraw(cpWithdrawDomain, oldCpWithdraw);
+		// The merged record is what gets written, so its amounts are the ones checked.
+		checkPayWithdraw(cpWithdraw);
 		setWithdrawUpdataDefault(cpWithdraw);
 		updateWithdrawModel(cpWithdraw);
 	}
@@ -644,6 +680,10 @@
 		if (null == withdraw) {
 			throw new ApiException("cp.CpWithdrawServiceImpl.updateWithdrawStateAndUser.null", "数据为空");
 		}
+		// Amounts are checked before the operator or state is written when this move pays.
+		if (null != dataState && 1 == dataState) {
+			checkPayWithdraw(withdraw);
+		}
 		withdraw.setMemo(userName);
 		updateWithdrawModel(withdraw);
 		updateStateWithdrawModel(withdrawId, dataState, oldDataState);
